After deserialization this notification query is filled in piece by piece: the children list, the new-or-removed-members flag and the MDX text. Nothing tells a caller whether that has finished. A query that was never given its flag looks the same as one told not to listen for new or removed members, because both answer false. A query without children just returns null. Code that registers these queries needs a way to ask which properties are still unset, and a way to fail early with a clear message naming them.

The class has two ways of being built. The full constructor takes the children list, the notification flag and the MDX text in one go. It also marks the flag as set through `isNewOrRemovedMembersSet`. The empty constructor is for deserialization. After it, `setChildrenGAQs`, `setNewOrRemovedMembers` and `setMdx` are expected to be called. The first two refuse a second call and throw `IllegalStateException`. `setMdx` has no such guard, as its own javadoc says.

The gap is that nothing public says whether those setters have all run. `listenNewOrRemovedMembers()` returns the field's value, and its default is false, so an unset flag and an explicit false give the same answer. The class already tracks the difference in `isNewOrRemovedMembersSet`, and the field comment says it exists because false is both the default and a valid value. But that field is protected, so callers cannot read it. The same goes for the children: `getChildrenGAQs()` simply returns null until the list is set. A caller has to know that null means "not given yet" and not "no children", and it cannot ask about the flag at all.

What I want is a single place that reports which of the three properties are still missing, plus a check that throws with those names. A caller that has just rebuilt a query can then confirm it before handing it on, and get a message that says what is wrong rather than a late surprise.

I could expose each tracking bit as its own boolean getter, or add a boolean completeness test. I am wary of bean-style names here. The query is a serializable object, and it is registered under the "MULTI_GET_AGGREGATES" type in the query plugin. It is probably marshalled to and from some wire format by reflection over its getters and setters. A new `isComplete()` or `getMissingProperties()` could then show up as an extra property in that format, or confuse deserialization. The interface already uses a non-bean name, `listenNewOrRemovedMembers()`. So I follow that style with `missingProperties()` and `checkComplete()`. Neither looks like a property accessor, and nothing in the serialized shape changes. No fields are added, so the `serialVersionUID` stays as it is.

`missingProperties()` builds a list of names in a fixed order: "childrenGAQs", then "newOrRemovedMembers", then "mdx". The names match the field names already used in `toString`, so they are recognisable. The children count as missing while `childrenGAQs` is null. That matches the rule in `setChildrenGAQs`, whose own guard treats null as unset. The flag counts as missing while `isNewOrRemovedMembersSet` is false. The MDX counts as missing while `mdx` is null. The list is returned wrapped with `Collections.unmodifiableList`, the same way the constructor wraps the children. That way a caller cannot treat the result as something to edit, and `ArrayList`, `Collections` and `List` are already imported.

`checkComplete()` calls `missingProperties()` and throws `IllegalStateException` when the list is not empty. The message is "Incomplete query, missing " followed by the list. `IllegalStateException` is what the two guarded setters already throw for a misused lifecycle, so callers that handle those will handle this too. I declare it in the `throws` clause the way those setters do.

There are a few edge cases. `setChildrenGAQs(null)` stores an empty list, so after that call the children are set and not missing. That is right, because the caller did make the call. An explicit `setNewOrRemovedMembers(false)` sets the tracking bit, so the flag is no longer missing even though its value has not changed. This is exactly the case the tracking field was added for. For MDX there is no tracking bit and no guard, so the only test I can make is null. Calling `setMdx(null)` after a real value makes the MDX missing again. The full constructor also accepts a null `mdx`, so a query built that way reports "mdx" as missing. I think that is the honest answer: a notification query with no MDX text has nothing to describe what it is listening to.

Two examples. Take a query made with the empty constructor, then given `setChildrenGAQs` with a list of two children and `setMdx` with some text, but never `setNewOrRemovedMembers`. Today `listenNewOrRemovedMembers()` returns false and nothing else can be learned. With the new methods, `missingProperties()` returns ["newOrRemovedMembers"], and `checkComplete()` throws with the message "Incomplete query, missing [newOrRemovedMembers]". Now take a query from the full constructor with a list, false and a non-null MDX. `missingProperties()` returns an empty list and `checkComplete()` returns quietly. A bare query from the empty constructor gives ["childrenGAQs", "newOrRemovedMembers", "mdx"].

Some comments need mending so they stay true. The class javadoc says what can be set once. It should now also say that the state can be queried, and that MDX is part of that state. The field comment on `isNewOrRemovedMembersSet` should note that the field is what lets the missing-property report tell an explicit false from an unset flag. The javadocs of `setMdx`, `setChildrenGAQs` and `setNewOrRemovedMembers` each gain a short remark about when their property stops being reported as missing. For `setMdx`, a null value is still reported. None of the existing behaviour changes. The setters keep their guards, messages and storage rules, including the uncopied list in `setChildrenGAQs`. The getters, `getType` and `toString` are untouched.

I deliberately do not make registration call `checkComplete()` automatically, or make the getters throw on unset state. That would change what existing callers get today, and some may rely on reading a partly built query. The feature is opt-in: whoever registers or forwards the query decides when to check.

A test should pin down several things. It should cover the three-name result, in that order, for a bare query. It should cover the empty result and the quiet `checkComplete()` for a fully constructed query with non-null MDX. It should check that `setNewOrRemovedMembers(false)` removes "newOrRemovedMembers" from the list, and that `setChildrenGAQs(null)` removes "childrenGAQs". It should check that a null MDX from the full constructor is reported. It should assert the exception message for a partly set query. Finally, it should check that the returned list rejects `add`, so nobody starts treating it as mutable state.

@@ -11,6 +11,8 @@
 /**
  * The children list and the new-or-removed-members flag can each be set only once, either by the
  * full constructor or by the setters after deserialization.
+ * Which of the children list, the flag and the MDX are still unset can be asked with
+ * {@link #missingProperties()}, and {@link #checkComplete()} fails when any of them is.
  */
 public class MultiGetAggregatesNotificationQuery extends AQuery<int[]> implements IMultiGetAggregatesNotificationQuery {
 
@@ -21,6 +23,7 @@
 	protected boolean newOrRemovedMembers = false;
 	/**
 	 * This is tracked separately because false is both the default and a valid value of the flag.
+	 * It is also what lets {@link #missingProperties()} tell an explicit false from an unset flag.
 	 */
 	protected boolean isNewOrRemovedMembersSet = false;
 	/** The MDX query */
@@ -54,6 +57,7 @@
 
 	/**
 	 * Unlike the other setters, this one has no once-only guard.
+	 * A {@code null} MDX is reported as missing by {@link #missingProperties()}.
 	 */
 	public void setMdx(String mdx) {
 		this.mdx = mdx;
@@ -67,6 +71,7 @@
 	/**
 	 * Sets the list of children {@link IGetAggregatesContinuousQuery}.
 	 * Can only be called once; a {@code null} list is stored as an empty list.
+	 * Once called, the children are no longer reported as missing by {@link #missingProperties()}.
 	 * 
 	 * @param children the children queries of this multi get query
 	 * @throws IllegalStateException if this method is already called
@@ -96,7 +101,9 @@
 	}
 
 	/**
-	 * Set newOrRemovedMembers notification query property
+	 * Set newOrRemovedMembers notification query property.
+	 * Once called, even with false, the flag is no longer reported as missing by
+	 * {@link #missingProperties()}.
 	 * @param newOrRemovedMembers
 	 */
 	public void setNewOrRemovedMembers(boolean newOrRemovedMembers) throws IllegalStateException {
@@ -110,6 +117,45 @@
 		this.isNewOrRemovedMembersSet = true;
 	}
 	
+	/**
+	 * Lists the names of the properties that are still unset, in the order
+	 * childrenGAQs, newOrRemovedMembers, mdx.
+	 * The children are unset until given by the full constructor or {@link #setChildrenGAQs(List)},
+	 * the flag until given by the full constructor or {@link #setNewOrRemovedMembers(boolean)},
+	 * and the MDX while it is {@code null}.
+	 * 
+	 * @return an unmodifiable list of the unset property names, empty when the query is complete
+	 */
+	public List<String> missingProperties() {
+		final List<String> missing = new ArrayList<>();
+		if(null == this.childrenGAQs)
+		{
+			missing.add("childrenGAQs");
+		}
+		if(!this.isNewOrRemovedMembersSet)
+		{
+			missing.add("newOrRemovedMembers");
+		}
+		if(null == this.mdx)
+		{
+			missing.add("mdx");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that the children list, the newOrRemovedMembers flag and the MDX are all set.
+	 * 
+	 * @throws IllegalStateException if at least one of them is still unset, naming them all
+	 */
+	public void checkComplete() throws IllegalStateException {
+		final List<String> missing = missingProperties();
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Incomplete query, missing " + missing);
+		}
+	}
+
 	@Override
 	public String getType() {
 		return "MULTI_GET_AGGREGATES";
